The fake media store behind the cast tests answers some requests as no device would. Asking for one photo by its own Uri returns every photo in the table. The requested columns are ignored, so reading by position gives the wrong value. An unknown or malformed item Uri fails with an unrelated exception, and a video's id under the image table opens the video. Wanted: item Uris, requested columns, other tables and bad Uris are answered as on a device, with a missing item reported as file not found. Tests should pin this, so that a cast test cannot pass or fail because of the fake.

The cast tests rely on PhoneMedia as the phone's media store, so whatever it answers decides which photo or video the code under test works with. The present query looks only at uri.pathSegments[1], the table name, and adds every row whose table matches. That is right for a request for the whole table. It is wrong for a request for one item, because the id at the end of the Uri is never read.

Take a store holding beach.jpg with id 1 and dune.jpg with id 2, and a query on the image table's Uri with 2 appended. The path segments are external, images, media and 2. Under the present lines both rows match "images", so the cursor has two rows and its first row is beach.jpg. Code that moves to the first row gets the wrong photo without any sign of trouble. With the id taken into account, the cursor has one row, dune.jpg.

The second weakness is the projection. The parameter is accepted, but the cursor is always built with the same ten columns, starting with _id. A caller that asks only for _data and then reads column 0 is correct on a device, yet here it gets the id. With the example above it would read "1" where it expects a file path. Lookup by column name hides the problem, but reading by position is legitimate, and the fake should support it.

The third weakness is openFile. It converts uri.lastPathSegment to a Long and takes the first row with that id. An id of 99 that was never given out ends in NoSuchElementException, and a table Uri, whose last segment is "media", ends in NumberFormatException. The contract of a provider's openFile is FileNotFoundException, and that is what code reading a media file can be expected to handle. An escape of the other two would say something about the fake and nothing about the app.

openFile also ignores the table. If a video has id 3, the image table's Uri with 3 appended opens the video today, although no such image exists. The query and the open therefore disagree about what a Uri means, and that is the actual cause behind most of these cases: each method interprets the path in its own partial way.

So I want one place that turns a Uri into rows, and I want both methods to use it. rowsAt accepts three path segments for a table and four for an item, requires "media" as the third segment, and compares the second with the row's table. For an item it compares the row's id, as text, with the fourth segment. Comparing text means that a word in place of an id simply matches nothing, with no parsing and no separate error path.

Requiring "media" matters because the thumbnails are a sibling table: their Uri also has "images" as its second segment. Under the present lines a thumbnails query returns all the full-size photos. Once the projection is honoured, that would become worse, since a reader taking _data from column 0 would then get a real path, to the first photo, for any thumbnail. An empty thumbnails table is the honest answer, because the tests never put a thumbnail on the phone.

I considered the smaller step of catching the two exceptions in openFile and throwing FileNotFoundException instead. That would cover the unknown id and the malformed one, but it would leave the video opening through the image table and the item query returning everything. Sharing the lookup costs little more and settles all of these cases together.

For the columns, the cursor takes the projection when there is one and the existing ten names otherwise. Filling each row by column name through newRow keeps the values independent of the requested order, and the row builder ignores a name that the cursor does not have. A requested column that the fake knows nothing about, for example a bucket name, stays in its position with a null value. Dropping such a column would shift the ones after it and bring back the positional error.

openFile needs one more condition, which is that the Uri must name an item. Without it, a table Uri on a store with a single photo would resolve to that photo and open it. I therefore look up a row only when there are four segments, and I throw FileNotFoundException when no row is found or when the row's file is no longer there. Opening a missing file probably raises that exception already, but stating it directly means that the lost photo case does not depend on how the descriptor is implemented under test.

That lost photo case is worth sharpening too. anUnreadableFileShowsTheCastError says in its comment that the store lists the photo but its file is gone, yet nothing checks it. If the delete failed or the item were not listed, the premise would be false and the toast would have to be explained some other way. I assert that the delete succeeds, that the item's Uri still lists lost.jpg, and that opening it fails with FileNotFoundException. The checks on the toast text and on receiver.fetchedBytes remain as they are.

The new tests talk to the store directly, without going through the screens. One pins the listing: both photos for the image table, the clip for the video table, one name for each item Uri, and nothing for stray Uris or thumbnails. One pins the columns, using _size, _data and bucket_display_name in that order, where column 0 must be 9000, column 1 the clip's path and column 2 null. It also checks that a query without a projection still offers _display_name. One pins opening, with 6000 bytes for the photo and 9000 for the video, and FileNotFoundException for the stray Uris and the bare table.

The stray Uris are the same in the listing and opening tests: an id never given out, the id of a video under the image table, and a word where the id belongs. Keeping them in one helper makes it plain that both methods must reject the same set. For the expected exception I use runCatching, which this class already uses, so nothing depends on which JUnit version provides an assertion for exceptions.

What remains to be checked is how the app itself queries the store. It probably asks for the standard image and video tables, which still list every row of their table when given three segments. The selection and order arguments are still ignored, and I leave them so, because supporting them would mean interpreting SQL fragments in a fake. If the app requests a column outside the ten, it now sees a null where the column was absent before, so the three existing cast cases have to be run along with the new ones.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,7 @@
 import standin.SelfSignedTls
 import standin.receiver.ReceiverStandIn
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -176,7 +178,10 @@
     @Test
     fun anUnreadableFileShowsTheCastError() {
         // the store lists the photo but its file is gone
-        media("images", "lost.jpg", 6000).delete()
+        val lost = media("images", "lost.jpg", 6000)
+        assertTrue(lost.delete())
+        assertEquals(listOf("lost.jpg"), listed(uriOf(lost)))
+        assertNotFound(uriOf(lost))
         val photos = openTile(toCastTab(), R.id.fragmentCastPhoto)
         tapItem(photos, 0)
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.fire_tv_toast_error_text) != null }
@@ -196,6 +201,51 @@
         HttpClient.hostMapper = { host, port -> if (host == "127.0.0.1" && port == 8080) host to plain.listeningPort else null }
         tapItem(openTile(main, R.id.fragmentCastPhoto), 0)
         waitFor { receiver.fetchedBytes.size == 1 }
+    }
+
+    @Test
+    fun theMediaStoreListsATableOrTheOneItemAskedFor() {
+        val beach = media("images", "beach.jpg", 6000)
+        val dune = media("images", "dune.jpg", 7000)
+        val clip = media("video", "clip.mp4", 9000)
+        assertEquals(listOf("beach.jpg", "dune.jpg"), listed(imageTable))
+        assertEquals(listOf("clip.mp4"), listed(videoTable))
+        // an item's Uri lists that item, not the first of its table
+        for (file in listOf(beach, dune, clip)) assertEquals(listOf(file.name), listed(uriOf(file)))
+        for (uri in strayUris(clip)) assertEquals("$uri", emptyList<String>(), listed(uri))
+        // the thumbnails are a table of their own, which nothing filled
+        assertEquals(emptyList<String>(), listed(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI))
+    }
+
+    @Test
+    fun theMediaStoreGivesTheColumnsAskedForInTheirOrder() {
+        val clip = media("video", "clip.mp4", 9000)
+        val asked = arrayOf("_size", "_data", "bucket_display_name")
+        store.query(uriOf(clip), asked, null, null, null).use { row ->
+            assertEquals(asked.toList(), row.columnNames.toList())
+            assertTrue(row.moveToFirst())
+            assertEquals(9000, row.getInt(0))
+            assertEquals(clip.path, row.getString(1))
+            // a column the store has no value for keeps its place and is null
+            assertTrue(row.isNull(2))
+        }
+        // without a projection every column is there
+        store.query(uriOf(clip), null, null, null, null).use { row ->
+            assertTrue(row.moveToFirst())
+            assertEquals("clip.mp4", row.getString(row.getColumnIndexOrThrow("_display_name")))
+        }
+    }
+
+    @Test
+    fun theMediaStoreOpensOnlyTheItemsItHolds() {
+        val beach = media("images", "beach.jpg", 6000)
+        val clip = media("video", "clip.mp4", 9000)
+        for (file in listOf(beach, clip)) {
+            store.openFile(uriOf(file), "r").use { assertEquals(file.name, file.length(), it.statSize) }
+        }
+        for (uri in strayUris(clip)) assertNotFound(uri)
+        // a whole table is no file
+        assertNotFound(imageTable)
     }
 
     /** From the start to the Cast tab, with the stand-in TV paired as the connect screen pairs it and the receiver found. */
@@ -274,6 +324,32 @@
         return file
     }
 
+    private val imageTable: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videoTable: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    /** The media store's Uri of the item [file] was listed as. */
+    private fun uriOf(file: File): Uri {
+        val row = store.rows.first { it.file == file }
+        return ContentUris.withAppendedId(if (row.table == "video") videoTable else imageTable, row.id)
+    }
+
+    /** Uris that name no photo: an id never given out, the id of [video] among the images, and a word for an id. */
+    private fun strayUris(video: File): List<Uri> = listOf(
+        ContentUris.withAppendedId(imageTable, 99),
+        ContentUris.withAppendedId(imageTable, ContentUris.parseId(uriOf(video))),
+        Uri.withAppendedPath(imageTable, "beach"))
+
+    /** The names of the files the media store lists at [uri]. */
+    private fun listed(uri: Uri): List<String> =
+        store.query(uri, arrayOf("_display_name"), null, null, null).use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+
+    private fun assertNotFound(uri: Uri) {
+        val error = runCatching { store.openFile(uri, "r").close() }.exceptionOrNull()
+        assertTrue("$uri: $error", error is FileNotFoundException)
+    }
+
     /** The device is on Wi-Fi with this host's LAN address, so the receiver can reach the app's file server. */
     private fun onWifi(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -296,18 +372,42 @@
     class Row(val table: String, val id: Long, val file: File, val size: Int)
     val rows = mutableListOf<Row>()
 
+    private companion object {
+        val COLUMNS = arrayOf("_id", "_data", "_display_name", "_size", "mime_type", "width", "height", "duration", "date_added", "date_modified")
+    }
+
+    /** The rows [uri] names: all of a media table, or the one with the id after it; none for anything else. */
+    private fun rowsAt(uri: Uri): List<Row> {
+        val path = uri.pathSegments
+        if (path.size !in 3..4 || path[2] != "media") return emptyList()
+        return rows.filter { it.table == path[1] && (path.size == 3 || it.id.toString() == path[3]) }
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf("_id", "_data", "_display_name", "_size", "mime_type", "width", "height", "duration", "date_added", "date_modified")).apply {
-            for (row in rows) if (row.table == uri.pathSegments[1]) {
-                val mime = if (row.table == "video") "video/mp4" else "image/jpeg"
-                addRow(arrayOf(row.id, row.file.path, row.file.name, row.size, mime, 640, 480, 3000, 0, 0))
+        MatrixCursor(projection ?: COLUMNS).apply {
+            // filled by name: a column that was not asked for is left out, one without a value here stays null
+            for (row in rowsAt(uri)) newRow().apply {
+                add("_id", row.id)
+                add("_data", row.file.path)
+                add("_display_name", row.file.name)
+                add("_size", row.size)
+                add("mime_type", if (row.table == "video") "video/mp4" else "image/jpeg")
+                add("width", 640)
+                add("height", 480)
+                add("duration", 3000)
+                add("date_added", 0)
+                add("date_modified", 0)
             }
         }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows.first { it.id == uri.lastPathSegment!!.toLong() }.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // only an item can be opened, not a table that happens to hold one row
+        val row = if (uri.pathSegments.size == 4) rowsAt(uri).firstOrNull() else null
+        if (row == null || !row.file.isFile) throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
